The commodity results screen can only show the keyword it is created with. If the host wants another search, it has to build a new fragment, because nothing here restarts paging: the page number and the listed goods of the old keyword stay, and late replies are still applied. Let a host call `search(keyword)` on the existing fragment, before or after its view exists. The new results must start at page one, never mix with goods from an earlier search, and survive recreation. A rebuilt view must also start at page one, and the end of the list must follow `limit`.

The fragment treats its keyword as something that is fixed for life. `initData` reads it from the arguments, writes it into `map["search"]` beside the page and the limit, and calls `getData`. After that, only the load-more listener touches the request, by incrementing `page` and rewriting `map["page"]`. No method accepts a second keyword, so a host that wants one has to create another fragment with `newInstance`.

The members are public, so a host could try to do it by hand, and that shows what is missing. Suppose "milk" is loaded up to page 3, and the host sets `map["search"]` to "tea" and calls `getData()`. `map["page"]` is still "3", so the request asks for the third page of "tea". When the reply comes, `page == 1` is false and `addData` appends those goods below the "milk" goods. A new search therefore has to reset the keyword, the page and the list together.

The same gap appears without a second keyword. `page` is a field of the fragment, while `initData` assigns `coAdapter` again each time it runs. If the framework rebuilds the view on the same instance, `initData` probably runs a second time with `page` still at 3. The present lines then copy "3" into the map, and the new list opens with the third page. One routine that starts a search from page 1, used by both entry points, solves both cases.

I add a public `search(keyword: String)` and a private `startSearch`. `startSearch` writes the keyword into the map, counts up a search number, sets `page` to 1 and calls `getData`. `initData` ends by calling it with the keyword from the arguments, and `search` calls it after clearing the screen. The alternative of leaving the fragment alone and letting hosts replace it would keep each host responsible for the swap, and it would not help the rebuilt view.

Late replies need separate care. The present callback checks `page` at the moment the reply arrives, not the page that was asked for. If page 2 of "milk" is on its way when "tea" starts, `page` is back at 1 by the time the "milk" reply arrives, so the reply would go through `setList` and be shown as the first page of "tea". Resetting `page` without marking the requests would therefore create a new fault.

For that reason `getData` captures `searchId`, `page` and `limit` before it calls the presenter. The callback first compares the captured search number with the current one and returns if they differ. Comparing keywords would be weaker, because searching "milk", then "tea", then "milk" again would let a reply from the first "milk" search pass. A counter tells these searches apart. Cancelling the running request would be another way, but it would need support from the presenter, and dropping the reply keeps the change inside this class.

With the new lines the example runs as follows. Page 2 of "milk" is requested while `searchId` is 1. The host calls `search("tea")`, which makes `searchId` 2 and `page` 1 and sends a request with page "1" and search "tea". When the "milk" reply arrives, 1 is not equal to 2, so it touches neither the list nor the load-more state. When the "tea" reply arrives, the numbers match and its goods fill the list.

The presenter currently receives `map` itself. The request is probably turned into a network call on another thread, so rewriting the shared map for a new search could change a request that has not been sent yet. I pass `map.toMutableMap()` instead. It has the same content and the same static type, so the call still fits, and each request keeps the values it was created with. `map` stays a public member and still describes the latest request.

`search` clears the list and hides `layout_no_data` before it sends the request. I prefer this to keeping the old goods until the reply arrives. Old goods under a new keyword are misleading, and scrolling in them could ask for page 2 of the new search before page 1 is there. The cost is an empty list for the duration of the request, and it remains empty if the request fails. Calling `search` again with the same keyword is then a plain way to retry.

A host may call `search` before the view exists, which is likely when fragments sit in a pager. The method writes the keyword into the arguments first and returns if `view` is null or `coAdapter` is not initialised. `initData` reads the arguments later and so picks up the new keyword. The same write covers recreation, because the framework saves the arguments with the fragment. `SearchPageAdapter` creates the fragment through `newInstance(keyword)`, so arguments are present on that path, and `arguments!!` asks for no more than `initData` already does.

In the first-page branch, an empty reply currently only shows `layout_no_data` and leaves the adapter as it is. That is harmless on a fresh list, but `getData` is public and can be called again on page 1, in which case the no-data view would appear together with old goods. I let the first page always go through `setList`, whether it is empty or not, and derive the visibility of the no-data view from `data.isEmpty()`. A non-empty first page gives the same result as before.

The end-of-list test compares `data.size` with a literal 10, although the request sends `limit`, which is a public variable. With `limit` set to 20 before the view is built, a full page of 20 goods gives `20 == 10`, which is false, so `loadMoreEnd` is called after the first page. The new lines compare with the size captured for that request, so 20 goods lead to `loadMoreComplete`. With the initial limit of 10, a reply of 10 goods still continues and a reply of 4 still ends the list.

Existing callers keep what they use. `newInstance` keeps its signature, and `page`, `limit`, `map`, `coAdapter` and `getData()` keep their names and types. The load-more listener still increments `page` and calls `getData`, but it no longer writes the map entry, because `getData` now writes the page and the limit for every request. The comments that describe the map as filled once in `initData` become false, so I correct them too.

A test should use a presenter that holds its callbacks, so that it controls the order of replies. It should load two pages of one keyword, call `search` with another, and check that the request carries page "1" and the new keyword. Delivering an old reply afterwards must leave the list unchanged. Further cases are `search` before the view exists, a second `initData` after page 3, an empty first page, and a `limit` of 20 with a full page. `MainSearchActivityTest` already picks the resumed `CommodityFragment` out of the pages, so it is probably a good starting point.

@@ -1,9 +1,11 @@
 /*
- * Shows paged commodity search results for a keyword argument and opens a details screen when an
- * item is tapped. Request parameters live in `map`: initData fills page, limit and search once,
- * and load-more only rewrites "page". The map is therefore the state carried between requests.
- * getData sends the map to the presenter, and its callback fills or appends to the adapter, shows
- * a no-data view for an empty first page, and stops load-more when a short page arrives.
+ * Shows paged commodity search results for a keyword and opens a details screen when an item is
+ * tapped. The first keyword comes from the arguments, and search replaces it in place, so a host
+ * does not need another fragment for another keyword.
+ * Request parameters live in `map`: startSearch sets the keyword, and getData writes page and
+ * limit before every request and sends a copy of the map to the presenter. The callback fills or
+ * appends to the adapter, shows a no-data view for an empty first page, and stops load-more when
+ * a short page arrives. Replies that belong to an earlier search are ignored.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -42,19 +44,25 @@
 
 
     /**
-     * One-based page number, mirrored into map["page"] as a string because the map only holds
-     * strings.
+     * One-based page number within the running search. Every search starts again at 1, and getData
+     * mirrors the number into map["page"] as a string because the map only holds strings.
      */
     var page = 1
     var limit = 10
     /**
-     * Query parameters handed unchanged to getCommoditySearch; "page", "limit" and "search" are
-     * the only keys set here.
+     * Query parameters of the latest request; "page", "limit" and "search" are the only keys set
+     * here. getCommoditySearch receives a copy, so a new search cannot alter a running request.
      */
     var map: MutableMap<String, String> = mutableMapOf()
     lateinit var coAdapter: CommodityListAdapter
     lateinit var commodityRV : RecyclerView
     lateinit var layout_no_data : View
+
+    /**
+     * Number of the running search. Each request remembers the number it was made under, and its
+     * reply is ignored when a newer search has started in the meantime.
+     */
+    private var searchId = 0
 
 
 
@@ -89,14 +97,6 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
-        // `arguments!!` requires the fragment to carry arguments, as newInstance provides. The
-        // keyword is passed through toStringNoNull with "" before it is stored as the search
-        // value.
-        map["search"] = arguments!!.getString("keyword").toStringNoNull("")
-
-
         coAdapter =
             CommodityListAdapter(ArrayList())
         commodityRV.adapter = coAdapter
@@ -112,34 +112,76 @@
 
         //加载监听
         coAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incrementing alone would not change the request. The map entry must also be
-            // rewritten, or the same page would be fetched again.
+            // getData writes the new number into the map, so incrementing is enough here.
             ++page
-            map["page"] = page.toString()
             getData()
         }
 
+        // `arguments!!` requires the fragment to carry arguments, as newInstance provides. They
+        // hold the latest keyword, even if search was called before this view existed.
+        startSearch(arguments!!.getString("keyword").toStringNoNull(""))
+    }
+
+    /**
+     * Replaces the current results with those for the given keyword, starting at the first page.
+     * It may be called before the view exists; the search then starts as soon as initData runs.
+     * Passing the current keyword again reloads its results.
+     */
+    fun search(keyword: String) {
+        // The arguments are saved with the fragment, so a recreated one searches for this keyword.
+        arguments!!.putString("keyword", keyword)
+        if (view == null || !this::coAdapter.isInitialized) {
+            return
+        }
+
+        // Goods of the old keyword must not stay on screen, and an empty list also keeps
+        // load-more from asking for a second page before the first one has arrived.
+        coAdapter.setList(ArrayList())
+        showNoData(false)
+        startSearch(keyword)
+    }
+
+    /**
+     * Resets paging and requests the first page. The new searchId makes replies to all earlier
+     * requests outdated.
+     */
+    private fun startSearch(keyword: String) {
+        ++searchId
+        page = 1
+        map["search"] = keyword
         getData()
-
-
-    }
-
+    }
+
+    private fun showNoData(visible: Boolean) {
+        layout_no_data.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page that `page` names for the running search. The callback works with the
+     * values captured here, because the fields may have moved on when the reply arrives.
+     */
     fun getData(){
-        mPresenter!!.getCommoditySearch(map) { data ->
-            if (page == 1) {
-                if(!data.isEmpty()){
-                    coAdapter.setList(data)
-                    layout_no_data.visibility = View.GONE
-                }else{
-                    layout_no_data.visibility = View.VISIBLE
-                }
-
+        map["page"] = page.toString()
+        map["limit"] = limit.toString()
+
+        val requestedSearch = searchId
+        val requestedPage = page
+        val requestedSize = limit
+        mPresenter!!.getCommoditySearch(map.toMutableMap()) { data ->
+            if (requestedSearch != searchId) {
+                return@getCommoditySearch
+            }
+            if (requestedPage == 1) {
+                // The first page always replaces the list, so an empty one leaves no old goods
+                // behind the no-data view.
+                coAdapter.setList(data)
+                showNoData(data.isEmpty())
             } else {
                 coAdapter.addData(data)
             }
-            // The literal 10 matches limit's initial value. For example, 10 items keeps load-more
-            // active, while 4 items ends it.
-            if (data.size == 10) {
+            // A full page keeps load-more active. For example, with a limit of 10, 10 items
+            // continue the list, while 4 items end it.
+            if (data.size == requestedSize) {
                 coAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 coAdapter.loadMoreModule.loadMoreEnd()
@@ -178,7 +220,8 @@
 
     companion object {
         /**
-         * The keyword is stored under "keyword", the key initData reads back.
+         * The keyword is stored under "keyword", the key initData reads back and search
+         * overwrites.
          */
         fun newInstance(keyword: String): CommodityFragment {
             val fragment = CommodityFragment()
